Numeric answers in the review rows ignore the user's language. A German user sees 12.5 instead of 12,5, a slider value of 15000 has no grouping, and a large decimal can appear as 1.2E7.

Numeric sliders, range sliders, number fields and distribution amounts should be written in full the way the user's locale writes numbers, without losing stored decimals. Number fields must stay ungrouped, because they may hold years or codes. When a distribution amount contains a comma, its entries should be separated by semicolons so the list stays readable. Other text stays as it is.

The review row reduces each numeric answer to a string with no knowledge of the locale. The range slider interpolates `it.minValue` and `it.maxValue`, the numeric slider and the number field call `toString()`, and the distribution branch concatenates `dist.value`. For numbers, all of these use Kotlin's fixed formatting: a dot as decimal separator, no grouping, and an exponent for large doubles. That suits a log, but this text is read by a user who is checking their own answers.

Three examples show the gap. A number field holding the double 12.5 yields "12.5" for every user, although a German reader expects "12,5". A number field holding the double 12000000.0 yields "1.2E7", which few people would recognise as what they entered. A slider value of 15000 yields "15000", which is correct but harder to check at a glance than "15,000".

The cause is the same in all four branches, so I want one function that turns a stored number into display text, and each branch should call it. Repeating a `NumberFormat` setup per branch would let the rules drift apart. The branches still differ in one respect, namely whether grouping is wanted, so that becomes an explicit argument at each call.

Grouping is the choice that needs most care. Slider values and distribution amounts are quantities, so a thousands separator helps there. A `NumberField` can hold any number a form author asks for, including a year or a numeric code, and 1990 shown as "1,990" would be worse than the present output. I therefore pass `grouping = false` for number fields only, which leaves 1990 as "1990" in US English while 12.5 still becomes "12,5" in German.

A default `NumberFormat` would also be wrong for decimals, because it rounds to three fraction digits. A review row must not show less than what is stored. I convert the number's own string form to a `BigDecimal` and set both the minimum and the maximum fraction digits to its scale. A stored 0.12345 keeps all five decimals, and a double 40.0 keeps its single zero, as it does now.

Going through the string form has a second benefit. The static type in the number field branch is only `Number`, and the JSON layer may supply a `Number` subclass of its own, so converting with `toDouble()` could add binary noise or lose digits. Parsing "1.2E7" gives a `BigDecimal` with a negative scale, so I clamp the scale at zero. The number field then shows "12000000" in US English, and a slider-style call with grouping would show "12,000,000".

Some values cannot be parsed that way. NaN and infinity have no `BigDecimal` form, so `toBigDecimalOrNull` returns null for them and the function falls back to the plain string form, which is what appears today. Distribution amounts are typed `Any`, so one of them may be a string rather than a number. Anything that is not a `Number` is also returned through `toString()`, unchanged. Reinterpreting such strings would be guesswork.

For the locale I prefer the configuration that Compose provides over `Locale.getDefault()`. The configuration can carry a per-app or per-context language that differs from the process default, and reading `LocalConfiguration.current` makes the row recompose when that language changes. `Configuration.locales` needs API level 24, and I still have to check which minimum level the app supports, so I guard the call and use the older `locale` field below that level. `Locale.getDefault()` remains as the last fallback.

I read the locale once, next to the shared `modifier`, rather than inside each branch. The distribution branch formats several amounts in a loop, and one value for the whole row guarantees that they agree. The header comment lists what is computed up front, so it has to mention the display locale as well.

Localising the amounts creates a new problem in the distribution branch, because its entries are joined with a comma and a space. In German, two amounts without a unit would read "Rent : 12,5, Food : 87,5", where the comma has two meanings. The same happens in US English once an amount reaches a thousand, for example "Rent : 1,500, Food : 300". Formatting the numbers without dealing with this would make those rows harder to read than before.

So I format the amounts first, then check whether any of them contains a comma, and join with a semicolon and a space in that case. Testing the formatted text is more accurate than testing the locale, since a German distribution of whole numbers such as 40 and 60 contains no comma and needs no change. With the unit "%", that row still reads "Rent : 40 %, Food : 60 %". Always using semicolons would be simpler, but it would change rows that are fine today.

Using `mapValues` for this step keeps the iteration order of the stored map, so the entries appear in the same order as now. The lookup with `first` stays as it is, including the exception it throws when no answer option matches the key. That is a separate matter, and hiding an unmatched answer should not slip in with a formatting feature. Missing answers also behave as before: the safe calls still yield null for a null slider, range, number or distribution.

The range row keeps its " - " between the two ends. A stored range of 2 to 8 still reads "2 - 8" in US English, while 1500 to 8000 becomes "1,500 - 8,000". Locales with their own digits will now show those digits, which follows from writing numbers as the locale does. The strings built here go only to display, and the stored answers are read but never written, so no saved form data is affected.

Tests should pin the formatting function directly, which is why I make it `internal` rather than private. With `Locale.US` and grouping, 15000 gives "15,000" and 0.12345 keeps every digit; with `Locale.GERMANY` and no grouping, 12.5 gives "12,5" and 1990 stays "1990". NaN and a plain string should come back as their `toString()` form. A Compose test of the distribution row should cover both separators: whole amounts below a thousand keep the comma, and an amount of 12.5 in German switches the list to semicolons.

@@ -1,8 +1,9 @@
 /*
  * Renders one dynamic form element as a read-only review row in Compose. The layout is chosen by
  * the ordinal of the element's type. Slug, optional flag, value presence, review entry, validation
- * state and a shared modifier are computed once up front. Each branch then reads the stored answer
- * with job.dataForElement, casts it to the shape it expects, and hands it to a display composable.
+ * state, display locale and a shared modifier are computed once up front. Each branch then reads
+ * the stored answer with job.dataForElement, casts it to the shape it expects, and hands it to a
+ * display composable. Numeric answers are written the way the display locale writes numbers.
  * Every branch except the empty one and the final fallback puts clickable in front of the shared
  * padding and alpha, so a tap anywhere in the padded row calls onResultHandler with the element,
  * but only while enabled is true.
@@ -53,6 +54,10 @@
 import com.torrofen.clickworkerapp.models.dynamic_form_elements.dynamic_form_text_input_elements.Url
 import com.torrofen.clickworkerapp.helpers.UserManager
 import com.google.gson.JsonPrimitive
+import android.os.Build
+import androidx.compose.ui.platform.LocalConfiguration
+import java.text.NumberFormat
+import java.util.Locale
 
 @Composable
 fun renderElement(job: DynamicFormJob,
@@ -76,6 +81,8 @@
 	// Disabled rows keep their layout but are drawn at half opacity, so enabled = false gives
 	// alpha 0.5.
 	val modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp).alpha(if (enabled) 1f else 0.5f)
+	// Read once per row, so that all numbers within one answer are written the same way.
+	val displayLocale = currentDisplayLocale()
 
 	// Branches are keyed by the ordinal of the element's DynamicFormElementType.
 	when (dynamicFormElement.type.ordinal) {
@@ -125,16 +132,23 @@
 				}
 				is NumericRangeSlider -> {
 					val rangeValue = job.dataForElement(dynamicFormElement) as? NumericRangeSliderValue
-					// A stored range of 2 to 8 displays as "2 - 8".
-					rangeValue?.let { "${it.minValue} - ${it.maxValue}" }
+					// In US English a stored range of 2 to 8 displays as "2 - 8", and 1500 to 8000
+					// displays as "1,500 - 8,000".
+					rangeValue?.let {
+						val minText = localizedNumber(it.minValue, displayLocale, grouping = true)
+						val maxText = localizedNumber(it.maxValue, displayLocale, grouping = true)
+						"$minText - $maxText"
+					}
 				}
 				is NumericSlider -> {
 					val value = job.dataForElement(dynamicFormElement) as? Int
-					value?.toString()
+					value?.let { localizedNumber(it, displayLocale, grouping = true) }
 				}
 				is NumberField -> {
 					val number = job.dataForElement(dynamicFormElement) as? Number
-					number?.toString()
+					// A number field may hold a year or a code, so 1990 must not turn into
+					// "1,990". Only the decimal separator and the digits follow the locale.
+					number?.let { localizedNumber(it, displayLocale, grouping = false) }
 				}
 				is Ranking -> {
 					val ranking = job.dataForElement(dynamicFormElement) as? List<String>
@@ -204,7 +218,13 @@
 					// none matches. For example, key "o1" with label "Rent", value 40 and unit "%"
 					// renders as "Rent : 40 %".
 					val distributionData = job.dataForElement(dynamicFormElement) as? Map<Any, Any>
-					distributionData?.map { dist ->
+					val amounts = distributionData?.mapValues {
+						localizedNumber(it.value, displayLocale, grouping = true)
+					}
+					// An amount such as "12,5" or "1,500" would blend into a comma-separated list,
+					// so the entries are separated by semicolons as soon as one amount has a comma.
+					val separator = if (amounts?.values?.any { ',' in it } == true) "; " else ", "
+					amounts?.map { dist ->
 						val answerOption = dynamicFormElement.answerOptions.first { it.id == dist.key }
 						val unit = dynamicFormElement.unit
 						answerOption.label.translatedValue + " : " + dist.value + (if(unit != null) {
@@ -212,7 +232,7 @@
 						} else {
 							""
 						})
-					}?.joinToString(", ")
+					}?.joinToString(separator)
 				}
 				is IDVerificationElement -> {
 					val idVerificationState = job.dataForElement(dynamicFormElement) as? IdVerificationState
@@ -410,3 +430,35 @@
 		}
 	}
 }
+
+// The locale of the current configuration, which may differ from the process default when the app
+// or the surrounding context uses its own language. Reading it through LocalConfiguration makes the
+// row recompose when the language changes.
+@Suppress("DEPRECATION")
+@Composable
+private fun currentDisplayLocale(): Locale {
+	val configuration = LocalConfiguration.current
+	val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+		configuration.locales[0]
+	} else {
+		configuration.locale
+	}
+	return locale ?: Locale.getDefault()
+}
+
+// Writes a number with the separators and digits of the given locale. Every stored decimal is kept
+// and exponents are written out, so with Locale.GERMANY 12.5 gives "12,5" and 1.2E7 gives
+// "12.000.000" with grouping or "12000000" without it. Values that are not numbers, and numbers
+// without a decimal form such as NaN, keep their plain string form.
+internal fun localizedNumber(value: Any?, locale: Locale, grouping: Boolean): String {
+	val decimal = (value as? Number)?.toString()?.toBigDecimalOrNull() ?: return value.toString()
+	// The scale is negative for values like 1.2E7, which have no decimals to show.
+	val decimals = decimal.scale().coerceAtLeast(0)
+	val format = NumberFormat.getNumberInstance(locale).apply {
+		isGroupingUsed = grouping
+		// The default maximum of three decimals would round the stored answer.
+		maximumFractionDigits = decimals
+		minimumFractionDigits = decimals
+	}
+	return format.format(decimal)
+}
